The shipping-confirmation screen sends an order on every press of the confirm button. A quick double press, or an impatient second press on a slow connection, sends the same points exchange or prize confirmation twice, and for an exchange that can spend the user's points twice. The same happens if the user comes back to the screen after a successful order and presses again.

One opened screen should place at most one order. Presses while a reply is awaited should do nothing, a failed attempt must still be repeatable, and after success the button should just leave the screen.

Today confirmOrder goes straight into its branch on enterType, and httpRequest hands whatever parameter it receives to HttpRequest.httpGet. Nothing between the press and the request records that an order is already on its way. Each press is therefore a fresh order, whatever happened to the one before it. The cause is simply that the screen has no memory of its own progress.

That matters most for enterType 1. The success callback's own comment says that only an exchange spends points, so a duplicate there probably costs the user twice for a gift they wanted once. For enterType 2 a duplicate confirms the same prize order again. The server may well refuse that, but I have no reason to rely on it, and at best the user gets a confusing failure toast after a confirmation that worked.

There are two windows for the mistake. The first is between sending and the reply, when the screen looks exactly as it did before the press. The second opens after success: onSuccess starts AddressAct and posts its events, but it does not finish this activity. If the user navigates back to it, confirm is as live as ever. Whether that is reachable in practice depends on how AddressAct is launched, which still has to be checked, but the fix should not hang on it.

A single boolean could cover the first window, but the two windows want different answers to a press. While waiting, a press should be swallowed. After success, swallowing it would leave a button that never reacts again. So I use three stages, IDLE, SENDING and DONE, in a small private enum, with one field holding the current stage. The names make the rule readable where the press is handled, which two loosely related booleans would not.

For DONE I let the press call onBackPressed. The order is placed, so the only sensible thing left to do here is leave. The alternative is to call finish in onSuccess, which would also close the second window. I decide against it because it changes the back stack for everyone whose order succeeds, including those who never press twice. Keeping the activity in place leaves the success path as it is: AddressAct opens, then the refresh events go out, with the profile points event for type 1 only.

The stage check belongs in confirmOrder, ahead of the enterType branch, so both kinds of order get it from one place. I keep that branch whole and let it live in a function of its own, sendOrder, which is reached only from IDLE. An enterType other than 1 or 2 still falls into a branch that does nothing, and since no request goes out, the stage stays at IDLE.

The move to SENDING belongs in httpRequest and not in confirmOrder. If it happened at the press, any path that never reaches the network would leave the screen stuck waiting for a reply that cannot come. In httpRequest it sits directly before the call. It has to be before and not after: if the callback ever runs before httpGet returns, a later assignment would overwrite DONE or IDLE with SENDING and block the button for good.

In the callbacks, onSuccess sets DONE as its first statement, before AddressAct is started, so a press handled right after the reply already finds the order closed. onFail sets IDLE and then shows the same toast with errorMessage as now. That keeps the behaviour the present comment promises, that the screen stays open and confirm can be pressed again. I assume that both callbacks arrive on the main thread, as the toast in onFail suggests, so a plain field is enough and no locking is needed.

Take enterType 1 with two presses before any reply. Under the present lines both reach httpGet, so two exchange requests go out, and if both succeed AddressAct is started twice and the profile points event is posted twice. Under the new lines the first press finds IDLE and moves the stage to SENDING, the second finds SENDING and does nothing, and one request, one start of AddressAct and one points event result.

Now take enterType 2 where the first request fails and the user presses again. Present and new lines agree here: the toast appears, the second press sends a second request, and its success opens the address screen. If the user then returns and presses a third time, the present lines send a third request, while the new ones see DONE and go back. The flow where AddressAct passes its bundle to ConfirmAddressAct.start is unaffected, since each start normally creates a new instance that begins at IDLE, and someone who really wants a second gift can go through the flow again.

Some gaps remain, and I accept them knowingly. The stage lives in the activity instance, so a screen recreated by a rotation starts at IDLE. Saving DONE would be easy, but a restored SENDING would have no callback attached to it and could never be released, so covering recreation properly means moving the request out of the activity. Likewise, a failure reported after the server has in fact accepted the order still permits a repeat; only the server can settle that one. The comment on the field states the instance limit so nobody reads more into it.

A test should hold the reply back and press confirm twice, then check that exactly one request was made, once for each enterType. It should then deliver a failure and check that another press sends again, and deliver a success and check that a further press sends nothing and leaves the screen. One case with a reply delivered inside the httpGet call is worth adding, because it pins down that SENDING is set before the request and not after it.

@@ -5,7 +5,9 @@
  * it renders the gift straight from the bundle; for type 2 it fetches the prize order by id and
  * renders it when the reply arrives. The confirm button branches on the same enterType to build an
  * ExchangeGoodsParam or an OrderConfirmParam from the stored address, and httpRequest sends either
- * one. A missing bundle, an unknown type or a missing prize order id shows an error toast and
+ * one. One opened screen places at most one order: presses are ignored while a request is out, a
+ * failed request can be sent again, and once the order is through the button only leaves the
+ * screen. A missing bundle, an unknown type or a missing prize order id shows an error toast and
  * leaves the screen.
  */
 package com.example.yizhihui.function.pointsdraw
@@ -57,6 +59,24 @@
      */
     private lateinit var orderId: String
 
+    /**
+     * Stages of the one order that this screen may place.
+     */
+    private enum class ConfirmState {
+        /** No request is out and none has succeeded, so confirm may send the order. */
+        IDLE,
+        /** The order has been sent and its reply is still awaited. */
+        SENDING,
+        /** The order has gone through and must not be sent again from this screen. */
+        DONE
+    }
+
+    /**
+     * Changed only by httpRequest and its callbacks; confirmOrder reads it to decide what a press
+     * does. It belongs to this activity instance, so a recreated screen starts at IDLE again.
+     */
+    private var confirmState = ConfirmState.IDLE
+
     companion object {
         /**
          * Wraps the caller's bundle as a single extra under BUNDLE_KEY; the bundle should hold
@@ -204,7 +224,26 @@
         }
     }
 
+    /**
+     * Handles a press of the confirm button. Only the IDLE stage sends anything, so repeated
+     * presses cannot exchange a gift or confirm a prize twice.
+     */
     private fun confirmOrder() {
+        when (confirmState) {
+            ConfirmState.IDLE -> {
+                sendOrder()
+            }
+            ConfirmState.SENDING -> {
+                // The reply decides what happens next, so this press is dropped.
+            }
+            ConfirmState.DONE -> {
+                // The user has come back after a successful order; all that is left is to leave.
+                onBackPressed()
+            }
+        }
+    }
+
+    private fun sendOrder() {
         // An enterType other than 1 or 2 has already sent parseIntent to error, so the else branch
         // does nothing.
         when (enterType) {
@@ -249,9 +288,13 @@
     }
 
     private fun httpRequest(param: BaseParameter) {
+        // Set before the call, so that a reply arriving at once is not overwritten afterwards.
+        confirmState = ConfirmState.SENDING
         // Both confirm kinds go through this GET call, each with its own parameter type.
         HttpRequest.httpGet(this, param, object : ResponseCallBack {
             override fun onSuccess(response: String) {
+                // Closed first, so no later press on this screen can place the order again.
+                confirmState = ConfirmState.DONE
                 // On success, opens the address screen and posts refresh events for prizes and
                 // exchange goods; only an exchange spends points, so only type 1 also posts the
                 // profile points event.
@@ -263,8 +306,9 @@
             }
 
             override fun onFail(code: Int, errorMessage: String) {
-                // On failure only a toast is shown and the screen stays open, so confirm can be
-                // pressed again.
+                // On failure a toast is shown and the screen stays open; going back to IDLE lets
+                // confirm be pressed again.
+                confirmState = ConfirmState.IDLE
                 Toast.makeText(this@ConfirmAddressAct, errorMessage, Toast.LENGTH_SHORT).show()
             }
 
